Groups can lose a service operation but can never be given one: revoking a group's grant is possible, but granting one is not, although users can be both granted and revoked. Groups should be grantable as well, and a repeated grant should change nothing, as it already does for users. Editing what one user or group may do in a service also means granting some of its operations and revoking the others. One request should bring a user's or a group's direct grants for a service to exactly a given set. It should refuse operations from another service before changing anything.

Today the class writes to two grant tables but not symmetrically. For users there is a revoke, deleteUserCredencial, and a grant, createUserCredencial, whose javadoc promises that granting an operation the user already holds does nothing. For groups there is only deleteGroupCredencial. It runs a delete joined to dif.serviceoperation because group rows carry the operation's name and service rather than its id. Nothing in the class ever writes a row into dif.servicecredential. So any screen that manages group permissions can take them away and has to go around this class to hand them out. That gap is the main thing to close.

The group grant cannot mirror the user insert directly. The caller thinks in operation ids, as it does for the delete, but the row to insert needs the service id and the operation name. I can do the same lookup the delete does, as an insert whose rows come from a select on dif.serviceoperation filtered by the operation id. The group id goes in as a bound value. An operation id that matches nothing selects no row and inserts nothing, which is a quiet no-op rather than an error.

To get the "already held, nothing happens" behaviour, the obvious model is the user grant. That statement probably leans on a unique constraint on dif.usercredential. I do not want to assume a matching constraint on dif.servicecredential. If it is absent, a conflict clause would simply let duplicates through, and every duplicate would then show twice in getGroupCredentials. A not exists subquery on the same three columns the delete matches on, service, operation name and group, is correct whether or not such a constraint exists. It costs one extra placeholder, so the group id is bound twice: first and third, with the operation id second. The constant's comment spells out that order, the way the delete's comment does for its reversed arguments.

The new createGroupCredencial keeps the user method's shape: a Short group id, an Integer operation id, and the same declared NamingException and CreateException. Code written against the user pair can then switch to groups without touching its exception handling. The name keeps the existing Credencial spelling so the four write methods read as one family.

The second need is setting a whole service at once. An editing screen for one service shows all its operations with a tick next to each. Saving means granting the ticked ones and revoking the rest. A caller today has to load the operations with getServiceOperations, compare, and call create or delete for each. Putting that loop here gives one meaning to "these are the grants for this service" for users and groups alike.

I considered a single set-based SQL statement per table: delete everything for the service not in a given list, then insert the rest. That needs an array or a variable number of placeholders, and nothing in this class passes arrays to query or update. I also considered a transaction. But the class makes each SQL call on its own connection through the inherited update, as the header comment says, so there is no connection to hold a transaction across calls. The loop over the service's operations uses only the single-operation methods that already exist. It runs one statement per operation.

The lack of atomicity needs to be honest and harmless. Granting something held and revoking something not held are both no-ops: the insert either conflicts quietly or finds its not exists false, and the delete matches zero rows. So calling the set method again with the same set after a failure halfway finishes the job. I say this in a comment on the loop's helper. The header now also says that replacing a service's grants is a run of calls and not one transaction.

Ids that do not belong to the service are the one case where silent behaviour would hurt. If a caller passes an operation id from another service, a loop over this service's operations would simply never look at it. The caller would believe a grant was made when none was. A private helper therefore loads the service's operations once and collects their ids. It throws IllegalArgumentException naming the operation and the service if any wanted id is missing, and it does this before a single grant or revoke runs. A null element fails the same check, because it is never among the known ids, so it is refused rather than ignored. An empty collection is valid and means revoke every operation of the service from that holder. That is exactly what unticking everything should do, so I document it rather than treat it as an error.

Both setUserCredentials and setGroupCredentials take the holder's id, the service id and a Collection of operation ids. The Collection needs a new java.util import next to ArrayList. They declare FinderException because they read the operations, plus the two exceptions of the create methods they call. Each walks the helper's list and calls create for wanted ids and delete for the others. The group version's revokes go through the name-based delete, so they remove exactly the rows the new insert creates.

An example. Service 7 has operation 10, "view", and operation 11, "edit", and group 3 holds a dif.servicecredential row for 7 and "view". At present no method of the class can give group 3 "edit". With the change, createGroupCredencial(3, 11) inserts the row for 7, 3 and "edit". Calling it a second time finds the row in the not exists subquery and inserts nothing, so getGroupCredentials(3) still lists "edit" once. After that, setGroupCredentials(3, 7, [11]) grants 11, a no-op, and revokes 10, deleting the "view" row. The group is left with only "edit".

A second example. setUserCredentials(42, 7, [10, 99]) where 99 is an operation of some other service. The helper finds 99 missing from the ids of service 7 and throws before anything is written, so user 42's grants stay as they were. setUserCredentials(42, 7, []) revokes 10 and 11 from user 42. Grants the user has in other services are not touched, because only service 7's operations are visited.

Nothing existing changes. The existing revokes, the user grant, getServiceOperations and both credential listings keep their SQL, signatures and results. Their calls from the admin tasks compile and behave as before. The only edits to existing text are the header comment and the Portuguese class javadoc, which now say that grants can be given and taken for both kinds of holder, one operation at a time or a whole service at once.

A test should pin down several things. A group grant inserts one row carrying the operation's service and name, and granting it twice still leaves one row. A grant for an unknown operation id inserts nothing and raises nothing. After setGroupCredentials or setUserCredentials, the holder's direct grants for that service equal the requested set, and grants in other services are untouched. An id from another service, or a null element, is rejected with nothing written. It would also be worth checking that getGroupCredentials shows a newly granted operation as not inherited for the group itself and as inherited for its child groups. That follows from the existing listing once the row exists.

@@ -4,10 +4,13 @@
  * each SQL call made on its own connection through the inherited query or update. A user's full
  * set joins the user's own rows with those of each of the user's groups and every ancestor group,
  * which are flagged as inherited, and the list comes back sorted by service and then by operation.
+ * Grants can be given to and taken from groups and users alike; replacing a holder's grants for one
+ * service is a run of such calls, one per operation of the service, and not a single transaction.
  */
 package model.ejb.session;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -21,7 +24,8 @@
 
 /**
  * Credenciais: as operacoes de cada servico e as que se dao a grupos (dif.servicecredential) e a
- * utilizadores (dif.usercredential), na base de dados de configuracao.
+ * utilizadores (dif.usercredential), na base de dados de configuracao. Dar e tirar funciona da mesma
+ * forma para grupos e utilizadores, uma operacao de cada vez ou todas as de um servico.
  */
 public class CredentialSessionLocal extends DIFdbSession {
 
@@ -36,6 +40,17 @@
 	private static final String Q_DELETE_GROUP_CREDENTIAL = "delete from dif.servicecredential sc using dif.serviceoperation o "
 			+ "where o.serviceoperationid = ? and sc.serviceconfigurationid = o.serviceconfigurationid and sc.operation = o.operation "
 			+ "and sc.groupid = ?";
+
+	/**
+	 * Grants a group an operation through the same operation-id-to-name lookup as the delete; the
+	 * not exists guard makes a repeated grant a no-op without relying on a unique constraint on
+	 * dif.servicecredential. The group id is the first and third placeholder, the operation id the
+	 * second, and an unknown operation id selects nothing and inserts nothing.
+	 */
+	private static final String Q_INSERT_GROUP_CREDENTIAL = "insert into dif.servicecredential (serviceconfigurationid, groupid, operation) "
+			+ "select o.serviceconfigurationid, ?, o.operation from dif.serviceoperation o where o.serviceoperationid = ? "
+			+ "and not exists (select 1 from dif.servicecredential sc where sc.serviceconfigurationid = o.serviceconfigurationid "
+			+ "and sc.operation = o.operation and sc.groupid = ?)";
 
 	private static final String Q_DELETE_USER_CREDENTIAL = "delete from dif.usercredential where userid = ? and serviceoperationid = ?";
 
@@ -89,6 +104,13 @@
 	}
 
 	/**
+	 * Da ao grupo a operacao do servico (se ainda nao a tiver).
+	 */
+	public void createGroupCredencial(Short groupId, Integer serviceConfigurationOperationId) throws NamingException, CreateException {
+		update(Q_INSERT_GROUP_CREDENTIAL, groupId, serviceConfigurationOperationId, groupId);
+	}
+
+	/**
 	 * Tira ao utilizador a operacao do servico.
 	 */
 	public void deleteUserCredencial(Long userId, Integer serviceConfigurationOperationId) {
@@ -100,6 +122,59 @@
 	 */
 	public void createUserCredencial(Long userId, Integer serviceConfigurationOperationId) throws NamingException, CreateException {
 		update(Q_INSERT_USER_CREDENTIAL, userId, serviceConfigurationOperationId);
+	}
+
+	/**
+	 * Loads the operations of the service and refuses, before anything is changed, any wanted id
+	 * that is not one of them. Each grant and revoke that follows runs on its own connection, so a
+	 * failure half way leaves the operations handled so far changed; calling again with the same
+	 * set finishes the job, since granting what is held and revoking what is not held are no-ops.
+	 */
+	private ArrayList<ServiceConfigurationOperationData> operationsToSet(Integer serviceConfigurationId, Collection<Integer> wanted)
+			throws FinderException {
+		ArrayList<ServiceConfigurationOperationData> operations = getServiceOperations(serviceConfigurationId);
+		ArrayList<Integer> known = new ArrayList<Integer>();
+		for (ServiceConfigurationOperationData operation : operations) {
+			known.add(operation.getServiceConfigurationOperationId());
+		}
+		for (Integer operationId : wanted) {
+			if (!known.contains(operationId)) {
+				throw new IllegalArgumentException("Operation " + operationId + " does not belong to service " + serviceConfigurationId);
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * Deixa ao utilizador, do servico, exactamente as operacoes indicadas: da as que faltam e tira
+	 * as restantes (uma lista vazia tira todas). As credenciais de outros servicos nao mudam.
+	 */
+	public void setUserCredentials(Long userId, Integer serviceConfigurationId, Collection<Integer> serviceConfigurationOperationIds)
+			throws FinderException, NamingException, CreateException {
+		for (ServiceConfigurationOperationData operation : operationsToSet(serviceConfigurationId, serviceConfigurationOperationIds)) {
+			Integer operationId = operation.getServiceConfigurationOperationId();
+			if (serviceConfigurationOperationIds.contains(operationId)) {
+				createUserCredencial(userId, operationId);
+			} else {
+				deleteUserCredencial(userId, operationId);
+			}
+		}
+	}
+
+	/**
+	 * Deixa ao grupo, do servico, exactamente as operacoes indicadas: da as que faltam e tira as
+	 * restantes (uma lista vazia tira todas). As credenciais de outros servicos nao mudam.
+	 */
+	public void setGroupCredentials(Short groupId, Integer serviceConfigurationId, Collection<Integer> serviceConfigurationOperationIds)
+			throws FinderException, NamingException, CreateException {
+		for (ServiceConfigurationOperationData operation : operationsToSet(serviceConfigurationId, serviceConfigurationOperationIds)) {
+			Integer operationId = operation.getServiceConfigurationOperationId();
+			if (serviceConfigurationOperationIds.contains(operationId)) {
+				createGroupCredencial(groupId, operationId);
+			} else {
+				deleteGroupCredencial(groupId, operationId);
+			}
+		}
 	}
 
 	/**
